A search page load can end with the wrong outcome in two cases. If displaying the intercept throws, the products that were already fetched are dropped, and the load is returned and reported to DataDog as a failed product search. If the search itself ends in a CancellationException, such as a timeout, while the load is still active, the exception escapes and the list never gets an error to show or retry. The load result should follow the search. Intercept failures should still be logged and reported, but not as SearchProductQuery. Real cancellation must still propagate.

The load function runs everything inside one try expression: the call to repository.search, the work on its result, the intercept display and the construction of LoadResult.Page. Two catch clauses follow. The first rethrows every CancellationException, and the second turns every other exception into a log entry, a DataDog report and a LoadResult.Error. Both clauses are too coarse, and each one produces a wrong result in its own way.

The first problem is the position of the intercept call. AppInitializer.setupAndDisplayInterceptForPLP runs after the search has succeeded and just before the page is returned. The intercept is an extra on top of the results, yet an exception from it reaches the same catch clause as a failed search. The user then gets an error instead of products that are already in memory. The DataDog report is wrong as well, because it blames SearchProductQuery for something the query did not do.

The second problem is the unconditional rethrow. A CancellationException does not always mean that the current coroutine has been cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that someone else cancelled throws one too. In both cases the load's own job can still be active. Rethrowing then means that Paging receives no LoadResult at all. Since coroutines treat that exception as a quiet end, the list probably stays in its loading state with no error and no retry.

The two problems share one cause: the result of load does not strictly follow what happened to the search. I therefore fix them together. A successful search must give a page, a failed search must give an error, and only the cancellation of the load itself may leave the function as an exception.

For the intercept, I move the when expression into a private function, displayIntercept, which has its own try and catch. Its arguments stay as they are: START_PAGE uses the call without an argument, and later pages pass page - 1. Moving the call out of load altogether would be another option, but something else would then have to know when a page has arrived, and the moment at which the intercept appears would change. Containing the failure where it occurs is the smaller step.

For cancellation, I check coroutineContext.isActive when a CancellationException is caught. If the job is no longer active, the same exception is rethrown, as today. If it is active, the exception is handled like any other failure. Catching TimeoutCancellationException by name would cover timeouts but not a foreign cancelled Deferred, so asking the job is the more general test. I prefer isActive to ensureActive because it lets me rethrow the caught exception itself instead of the one the job supplies.

Both catch sites need the same sequence, namely the cancellation check, the log entry and the DataDog report. I put it in one suspend function, reportUnlessCancelled, which takes the exception, the log text and the query name. The search keeps the text "Failed to load page" and the query SearchProductQuery, and the fallback from message to localizedMessage to the looked-up string is unchanged. The intercept gets its own log text and is reported as SearchIntercept. Anyone who watches DataDog will notice that such failures move from one name to the other, and that is intended.

Take page 3 of 5 with a non-empty product list, and let the intercept call throw an IllegalStateException. Under the present lines, the call with argument 2 throws, "Failed to load page" is logged, SearchProductQuery is reported, and the function returns LoadResult.Error. Under the new lines, the same call with argument 2 throws inside displayIntercept, the failure is reported as SearchIntercept, and load goes on to return LoadResult.Page with those products and a next key of 4.

Now take a null key, so page is 1, and let repository.search throw a TimeoutCancellationException while the load's job is active. Today the first catch clause rethrows it, and nothing is logged or returned. With the change, isActive is true, so the exception is logged and reported under SearchProductQuery, and load returns LoadResult.Error holding that exception. If the job has been cancelled instead, isActive is false and the exception propagates without any log entry or report, exactly as it does now.

One race remains, and it is harmless. The job may be cancelled right after the isActive check, in which case load reports a failure and returns an error to a coroutine that no longer needs it. An exception of another type that arrives during cancellation is also still reported, as today, because the check applies only to CancellationException. SearchRepository constructs SearchPagingSource, and nothing in that construction has to change. The header comment does have to change, since it says that every cancellation is exempt from reporting.

Tests should pin down four cases. An intercept that throws still yields a LoadResult.Page, and its report carries SearchIntercept. A search that throws a CancellationException under an active job yields LoadResult.Error. The same exception under a cancelled job is rethrown and not reported. An ordinary exception from the search still yields LoadResult.Error with the SearchProductQuery report. Whether AppInitializer can be replaced by a fake in a test still has to be checked, because it is called statically.

@@ -3,8 +3,10 @@
  * sort order and optional filter options. Each load fetches one page, publishes the total product
  * count on the first page and the returned facets when no filter options are set, then returns the
  * products with the neighbouring page keys. The output flows are held through weak references so
- * this source does not keep them alive. Failures other than cancellation are logged, reported to
- * DataDog and returned as LoadResult.Error.
+ * this source does not keep them alive. A failed search, including one that was cancelled or timed
+ * out on its own, is logged, reported to DataDog and returned as LoadResult.Error. A failure to
+ * display the intercept is logged and reported too, but the loaded page is still returned. Only the
+ * cancellation of the load itself is rethrown.
  */
 package app.search.history
 
@@ -18,7 +20,9 @@
 import app.support.logTagWithException
 import java.lang.ref.WeakReference
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.isActive
 import androidx.paging.PagingSource
 import androidx.paging.PagingState
 
@@ -39,6 +43,7 @@
          */
         const val START_PAGE = 1
         private const val SEARCH_PRODUCT_QUERY = "SearchProductQuery"
+        private const val SEARCH_INTERCEPT = "SearchIntercept"
         private val TAG = StringLookup.sl("9277")
     }
 
@@ -53,6 +58,11 @@
      */
     override fun getRefreshKey(state: PagingState<Int, ProductContent>): Int? = null
 
+    /**
+     * The result follows the outcome of the search. A CancellationException that the search throws
+     * while this load is still active becomes a LoadResult.Error, so that the list can show the
+     * failure and retry. It is rethrown only when the load itself has been cancelled.
+     */
     override suspend fun load(params: PagingSource.LoadParams<Int>): PagingSource.LoadResult<Int, ProductContent> {
         val page = params.key ?: START_PAGE
         return try {
@@ -79,26 +89,47 @@
             // next is null on the last page or when a page comes back empty; with totalPages 3,
             // page 2 gives 3 and page 3 gives null.
             val next = if (page < totalPages && hasItems) page + 1 else null
+            displayIntercept(page)
+            PagingSource.LoadResult.Page(products, previous, next)
+        } catch (e: Exception) {
+            reportUnlessCancelled(e, "Failed to load page", SEARCH_PRODUCT_QUERY)
+            PagingSource.LoadResult.Error(e)
+        }
+    }
+
+    /**
+     * The products are already loaded at this point, so a failure here is reported but does not
+     * fail the page.
+     */
+    private suspend fun displayIntercept(page: Int) {
+        try {
             // Later pages pass page - 1, so page 3 passes 2.
             when (page) {
                 START_PAGE -> AppInitializer.setupAndDisplayInterceptForPLP()
                 else -> AppInitializer.setupAndDisplayInterceptForPLP(page - 1)
             }
-            PagingSource.LoadResult.Page(products, previous, next)
-        } catch (e: CancellationException) {
-            throw e
         } catch (e: Exception) {
-            logTagWithException("SearchPagingSource", "Failed to load page", e)
-            // Falls back to localizedMessage, then to a looked-up string, when the exception has
-            // no message.
-            val errorMessage = e.message ?: e.localizedMessage ?: StringLookup.sl("9279")
-            dataDogRepository.logError(
-                message = errorMessage,
-                query = SEARCH_PRODUCT_QUERY,
-                isError = true,
-                exception = e
-            )
-            PagingSource.LoadResult.Error(e)
+            reportUnlessCancelled(e, "Failed to display intercept", SEARCH_INTERCEPT)
         }
     }
+
+    /**
+     * Rethrows a CancellationException when the calling coroutine has been cancelled. Anything else
+     * is logged and reported to DataDog under the given query name.
+     */
+    private suspend fun reportUnlessCancelled(e: Exception, logMessage: String, query: String) {
+        // A timeout also arrives as a CancellationException, but it leaves this coroutine active.
+        if (e is CancellationException && !coroutineContext.isActive) throw e
+
+        logTagWithException("SearchPagingSource", logMessage, e)
+        // Falls back to localizedMessage, then to a looked-up string, when the exception has
+        // no message.
+        val errorMessage = e.message ?: e.localizedMessage ?: StringLookup.sl("9279")
+        dataDogRepository.logError(
+            message = errorMessage,
+            query = query,
+            isError = true,
+            exception = e
+        )
+    }
 }
